Every request this runnable packages is dispatched with a payload built from byte 28, and nothing a caller passes can change that. Only the event code varies, chosen by the type tag. Code that needs one of these dispatches with a different payload byte cannot use this class, even though the tag, the target choice and the event code would be identical. Callers should be able to give both a type tag and a payload byte when they build the runnable. Every existing way of building it must keep sending exactly what it sends today.

Today each constructor stores only the owner and a one-byte tag. The three-argument tag constructor ignores its extra object. In run, every branch of the switch ends in a dispatch whose last argument is a new ActionPayload built from the literal (byte)28. There are seven such dispatches, one per case plus the default, so the payload byte is repeated in seven places and can never vary. The tag already lets a caller pick any event code directly, including 3, 4 and unknown values that land in the default branch. The payload is the only part of the request that stays fixed.

The gap, then, is a missing option. I want a way to build the runnable with both a tag and a payload byte. Everything that exists today should keep producing 28. The natural place for the value is a final field next to type, set once by the constructors and read by run. That matches how the class already treats its tag.

For the new constructor I consider mirroring the existing tag constructor and adding a payload byte after it. That would give a four-argument overload of Object, byte, byte. But there is already a four-argument constructor taking String, long, long. A call passing a String plus two byte variables would then match both, with neither more specific, and would stop compiling. So I use a three-argument form of the owner, a byte tag and a byte payload. The existing three-argument overloads take int then long, long then int, ContextInfo then ConfigInfo, and Object then byte. A call with an int and a long still cannot reach the new one, because int does not narrow to byte in an invocation. A call with an Object and a byte cannot reach it either. The only argument shape the new overload takes over is two bytes, and that shape is already ambiguous between the int-long and long-int constructors, so no compiling call changes its target. The unused extra object has no purpose here, so leaving it out costs nothing.

Every existing constructor gets one extra assignment that sets the payload to a private constant holding 28. The constant saves repeating the literal five times and names what the number means. In run I read the field into a local next to type and owner, as the method already does for its other fields. All seven dispatches then build their ActionPayload from that local. The switch, the event codes, the targetOf path for tags 1 and 2, and the reads of ActionIds.value and TaskController.mode all stay as they are. Only the payload argument changes.

Two comments become false and have to be mended. The class comment says the payload is always built from byte 28. It now needs to say the payload comes from the stored byte, which is 28 unless the caller supplies another. The comment on type says tags 3 and 4 and unknown values can come only from the constructor that takes the tag directly. Two constructors now take a tag directly, so I make it plural. I document the new field the same way type is documented.

Take new ActionRunnable(owner, extra, (byte)3). Today run sends event 1030 to currentTarget() with a payload built from 28. Afterwards it sends exactly the same, because that constructor sets the payload to the default. Now take new ActionRunnable(owner, (byte)1, (byte)40). That call does not compile today. Afterwards it sends event 1018 to the target resolved by targetOf from the dispatcher's state target, with a payload built from 40. With tag 7 and payload 5 it falls to the default branch and sends 1019 to currentTarget() with payload 5.

The payload byte has no range check. Any byte, including negative values and 0, is passed through to ActionPayload unchanged, just as the tag is. Nothing in this class interprets the payload, so validating it here would be guesswork about what the receiving side accepts.

A test should build one runnable through each existing constructor against a recording dispatcher. It should check that each one still sends its event code with payload 28. For the new constructor, it should cover a tag that uses currentTarget() and one of tags 1 or 2 that goes through targetOf, and assert that the supplied byte arrives in the payload in both cases. A tag with no case should show the default code 1019 carrying the supplied payload.

@@ -1,7 +1,8 @@
 /*
- * Packages one dispatch request as a Runnable. Each constructor stores only the owner and a
- * one-byte type tag. Later, run uses that tag to pick the event code it sends through the owner
- * host's controller dispatcher, always with a payload built from byte 28. Tags 1 and 2 address the
+ * Packages one dispatch request as a Runnable. Each constructor stores the owner, a one-byte type
+ * tag and a payload byte. Later, run uses that tag to pick the event code it sends through the owner
+ * host's controller dispatcher, with a payload built from the stored payload byte, which is 28
+ * unless the caller supplies another. Tags 1 and 2 address the
  * dispatcher's stored state target, resolved through targetOf; every other tag addresses
  * currentTarget(). The host is cast to TaskHost on each run, so it must be a TaskHost by the time
  * run executes.
@@ -12,9 +13,16 @@
    public final TaskOwner holder;
    /**
     * Set once by a constructor and read only by run. Tags 3 and 4, and any value without a case,
-    * can come only from the constructor that takes the tag directly.
+    * can come only from the constructors that take the tag directly.
     */
    public final byte type;
+   /**
+    * Set once by a constructor and read only by run, which builds every ActionPayload from it. All
+    * constructors leave it at 28 except the one that takes a tag and a payload byte together.
+    */
+   public final byte payload;
+
+   private static final byte DEFAULT_PAYLOAD = 28;
 
    /**
     * The name and the start and end times are not kept; tag 0 alone records which request this is.
@@ -23,6 +31,7 @@
       super();
       this.type = 0;
       this.holder = holder;
+      this.payload = DEFAULT_PAYLOAD;
    }
 
    /**
@@ -33,18 +42,21 @@
       super();
       this.type = 1;
       this.holder = holder;
+      this.payload = DEFAULT_PAYLOAD;
    }
 
    public ActionRunnable(TaskOwner holder, long time, int count) {
       super();
       this.type = 2;
       this.holder = holder;
+      this.payload = DEFAULT_PAYLOAD;
    }
 
    public ActionRunnable(TaskOwner holder, ContextInfo context, ConfigInfo config) {
       super();
       this.type = 5;
       this.holder = holder;
+      this.payload = DEFAULT_PAYLOAD;
    }
 
    /**
@@ -54,51 +66,64 @@
       super();
       this.type = type;
       this.holder = holder;
+      this.payload = DEFAULT_PAYLOAD;
+   }
+
+   /**
+    * Takes the tag directly like the constructor above, and also the byte that run builds its
+    * payload from instead of 28.
+    */
+   public ActionRunnable(TaskOwner holder, byte type, byte payload) {
+      super();
+      this.type = type;
+      this.holder = holder;
+      this.payload = payload;
    }
 
    @Override
    public final void run() {
       byte type = this.type;
       TaskOwner owner = this.holder;
+      byte payload = this.payload;
       // Tags map to codes as follows: 0 gives 1016, 1 gives 1018, 2 gives 1021, 3 gives 1030, 4
       // gives 1015 and 5 gives 1017. Any other tag, for example 7, falls to the default branch and
-      // sends 1019.
+      // sends 1019. Every branch builds its payload from the stored payload byte.
       switch(type) {
       case 0: {
          int ignored = ActionIds.value;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1016, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1016, new ActionPayload(payload));
          break;
       }
       case 1: {
          int ignored = ActionIds.value;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.targetOf((ActionTarget)((TaskHost)owner.host).controller.dispatcher.state.target), 1018, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.targetOf((ActionTarget)((TaskHost)owner.host).controller.dispatcher.state.target), 1018, new ActionPayload(payload));
          break;
       }
       case 2: {
          int ignored = ActionIds.value;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.targetOf((ActionTarget)((TaskHost)owner.host).controller.dispatcher.state.target), 1021, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.targetOf((ActionTarget)((TaskHost)owner.host).controller.dispatcher.state.target), 1021, new ActionPayload(payload));
          break;
       }
       case 3: {
          int ignored = ActionIds.value;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1030, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1030, new ActionPayload(payload));
          break;
       }
       case 4: {
          int ignored = ActionIds.value;
          int mode = TaskController.mode;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1015, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1015, new ActionPayload(payload));
          break;
       }
       case 5: {
          int ignored = ActionIds.value;
          int mode = TaskController.mode;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1017, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1017, new ActionPayload(payload));
          return;
       }
       default: {
          int ignored = ActionIds.value;
-         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1019, new ActionPayload((byte)28));
+         ((TaskHost)owner.host).controller.dispatcher.dispatch(((TaskHost)owner.host).controller.dispatcher.currentTarget(), 1019, new ActionPayload(payload));
       }
       }
 
